When a pregnant deer gives birth, the calves simply appear with no feedback. A player nearby gets no sign that a birth happened, and with two calves in the same spot it is easy to miss twins. Births should show a visible cue at the mother, like vanilla breeding does, scaled to the litter size so twins stand out. Nothing else about gestation, litter size, timing or the spawned calves should change.

Each call adds one to `DATA_Gestation` while `DATA_IsPregnant` is set. On the call where the counter reaches 24000 or more, a loop runs a `summon primalfauna:deer` command one or two times, depending on `NumberOfBabies`. The counter then goes back to 0 and the pregnancy flag is cleared. The only visible result is the new calves. The routine is driven from the deer's tick update, so births happen silently whenever the counter runs out, often while the player is looking elsewhere.

The feedback should be a burst of heart particles above the mother, the same cue players already link with breeding. The file already works through commands run on the server's dispatcher with a `CommandSourceStack` at `(x, y, z)`. A `particle minecraft:heart` command fits that pattern without new imports or any client-side code. Building a second `CommandSourceStack` inline would repeat the long constructor chain, so I want a small private helper that takes the `ServerLevel`, the position and the command text. I am leaving the existing summon loop as it is so its behaviour stays exactly the same. The helper only serves the new particle call.

The particle count scales with `NumberOfBabies`: seven hearts per calf, so one calf gives 7 and twins give 14. The hearts sit at `~ ~1 ~` with a spread of 0.5 on each axis and speed 0, which puts them loosely around the mother's body. They use `normal` mode so they follow the player's particle settings. The particle command runs once, after the summon loop, and only inside the same `world instanceof ServerLevel` check the summons use. Outside a ServerLevel no hearts appear, just as no calves appear, and the counter and flag are still reset as before.

Two comments become false and must change. The file header says birth summons one or two calves, so it should now mention the hearts. The comment inside the loop says nothing appears outside a ServerLevel except the reset, and it should now say that neither calves nor hearts appear. The litter-size roll stays where it is, drawn on every call. The particle count uses the same value the loop used, so the hearts always match the number of calves summoned.

Take a deer with `DATA_Gestation` at 23999, pregnant, where the roll gives 2. Today the counter becomes 24000, two calves are summoned, the counter resets to 0 and the flag clears. With the new lines the same happens, and 14 heart particles also appear one block above `(x, y, z)`. Take a deer at 100. It moves to 101 and nothing else happens, before and after. A non-pregnant deer is untouched in both versions.

A test should check several things. A pregnant deer at 23999 on a server level produces the calves plus the heart particle command with count 7 or 14 to match the litter. A deer below the threshold produces no particles. The counter and flag reset is unchanged. The caller in the tick update still passes `world, x, y, z, entity` and needs no change, because the signature of `execute` stays the same.

@@ -1,6 +1,7 @@
 /*
  * Advances a pregnant deer's DATA_Gestation counter by one per call and gives birth once it
- * reaches 24000. Birth summons one or two calves at (x, y, z), then resets the counter to 0 and
+ * reaches 24000. Birth summons one or two calves at (x, y, z) and shows heart particles above the
+ * mother (seven per calf), then resets the counter to 0 and
  * clears DATA_IsPregnant. Later calls then do nothing until the pregnancy flag is set again.
  */
 package net.mcreator.primalfaunafft.procedures;
@@ -36,8 +37,8 @@
 			if (((entity instanceof DeerEntity _datEntI ? _datEntI.m_20088_().m_135370_(DeerEntity.DATA_Gestation) : 0)) >= 24000) {
 				for (int index0 = 0; index0 < (int) (NumberOfBabies); index0++) {
 					// These calves get only DataUnsetGenetics, DataValidBaby and Age:-48000, with
-					// no inherited trait fields. Outside a ServerLevel no calves appear, yet the
-					// counter and flag are still reset.
+					// no inherited trait fields. Outside a ServerLevel no calves or hearts appear,
+					// yet the counter and flag are still reset.
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_()
 								.m_230957_(
@@ -45,6 +46,9 @@
 												.m_81324_(),
 										"summon primalfauna:deer ~ ~ ~ {DataUnsetGenetics:1b, DataValidBaby:1b, Age:-48000}");
 				}
+				// Hearts above the mother mark the birth, seven per calf so twins stand out.
+				if (world instanceof ServerLevel _level)
+					runBirthCommand(_level, x, y, z, "particle minecraft:heart ~ ~1 ~ 0.5 0.5 0.5 0 " + (int) (NumberOfBabies * 7) + " normal");
 				if (entity instanceof DeerEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(DeerEntity.DATA_Gestation, (int) (0));
 				if (entity instanceof DeerEntity _datEntSetL)
@@ -52,4 +56,12 @@
 			}
 		}
 	}
+
+	private static void runBirthCommand(ServerLevel _level, double x, double y, double z, String command) {
+		_level.m_7654_().m_129892_()
+				.m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+								.m_81324_(),
+						command);
+	}
 }
